This callback picks its behaviour from a bare integer kind, and nothing checks that kind or the target it is given. Any number other than 0, 1 or 2 silently refreshes a thread list. A target of the wrong type is accepted and only fails with a ClassCastException when the callback fires, far from the place that built it. The kinds should have readable names. Kind 3 should be the one explicit refresh kind. Construction should fail at once, with a message naming the kind and the expected target type, for an unknown kind, a mismatched target or a null target.

The class holds a kind and an untyped target, and its h method switches on the kind. Kind 0 casts the target to ResponseListFragment and navigates. Kind 1 casts it to m6.i and resumes it with the unit value. Kind 2 casts it to ThreadCreationFormFragment, clears two form fields and sets a fragment result. The default branch casts it to ThreadListFragment and calls refresh(false). The header comment describes exactly this and warns that the cast throws when the target has the wrong type.

I see two weaknesses, and both come from the same cause: the kind/target pairing is a convention that nothing enforces. First, the default branch serves as kind 3 and also as a catch-all. A mistyped 4 or a stray -1 therefore does not fail. It refreshes a thread list, and if the target is not a ThreadListFragment it throws a ClassCastException at the moment a title arrives. Second, any wrong target type only shows up late. The callback is built in one place and fires later from somewhere else. At that point the stack trace points here, not at the code that paired the wrong fragment with the wrong kind.

The program builds this with new ThreadTitleCallback(2, this) in ThreadCreationFormFragment and new ThreadTitleCallback(3, this) in ThreadListFragment. So 3 is the value meant to mean refresh, and both pairings are correct. Kinds 0 and 1 are probably built from ResponseListFragment and from a continuation-based suspend helper. That still has to be checked, but the casts in h already demand those types, so a correct caller cannot be broken by checking them earlier.

I want named constants for the four kinds, used both as case labels and in a constructor check. I also want a single static helper that maps a kind to the class its target must be. The constructor asks that helper for the expected class and tests the target with Class.isInstance. It throws IllegalArgumentException if the test fails. The helper itself throws for an unknown kind. Because isInstance returns false for null, a null target is rejected as well. Today a null target would construct without complaint and throw a NullPointerException inside h. The constants are public static final ints, so they are compile-time constants and legal as case labels. Existing callers that pass literal 2 and 3 keep compiling and keep getting the same behaviour.

One option the code suggests is to split the class into four small classes, one per kind, each with a typed target field. That would change the public constructor every caller relies on, so I reject it. Another option is to leave the constructor alone and only make the default branch throw. That fixes the catch-all but still reports a wrong target late. Checking in the constructor covers both problems and leaves the call sites untouched.

Inside h, the default label becomes an explicit case for KIND_REFRESH. A new default throws IllegalStateException. The constructor already rules out unknown kinds, so that branch is unreachable. It still needs to exist because every path of h has to return or throw once there is no catch-all return. The bodies of the four cases stay exactly as they are, including the cast of the argument to Throwable in the resume case. That cast can still fail for a non-Throwable argument, but the argument is supplied when the callback fires, not at construction, so it is outside this check. The header comment has to change too. It must no longer say that any other kind refreshes, and it should say that a wrong target is now rejected at construction rather than by the cast.

Two examples. Today, new ThreadTitleCallback(4, listFragment) constructs normally, and h with a Title refreshes the list. With the new lines the constructor throws IllegalArgumentException with "Unknown callback kind 4". Today, new ThreadTitleCallback(2, threadListFragment) also constructs, and h later throws ClassCastException while trying to treat the list fragment as a ThreadCreationFormFragment. With the new lines the constructor throws "Target for kind 2 must be jp.quavomex.ui.board.ThreadCreationFormFragment but was jp.quavomex.ui.board.ThreadListFragment".

These are the differences a caller would notice. An unknown kind now fails at construction instead of refreshing. A target of the wrong type, or a null target, now fails at construction instead of when h runs. Both failures are IllegalArgumentException. Correct pairings behave exactly as before, and no result key, form field or navigation argument changes.

Tests should pin down a few things. Each of the four kinds accepts its matching target. Kind 2 given a ThreadListFragment throws with the message above. Kind 3 given null throws. Kind 4 and kind -1 throw "Unknown callback kind" followed by the number. Kind 3 with a ThreadListFragment still calls refresh(false) and returns the unit value when h receives a Title.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback whose kind picks one of four actions on target, which must have the type
- * that kind expects or the cast throws. Kind 0 navigates with an ActivityNavEntry built from the
+ * that kind expects; the constructor rejects an unknown kind, or a target of the wrong type or
+ * null, with IllegalArgumentException. Kind 0 navigates with an ActivityNavEntry built from the
  * fragment's uuid argument, the thread's board URL and the title. Kind 1 resumes a continuation
  * with the unit value and does not inspect the throwable. Kind 2 clears two form fields and
- * returns the title as a fragment result, and any other kind refreshes a thread list.
+ * returns the title as a fragment result, and kind 3 refreshes a thread list.
  */
 package app.thread.ui;
 
@@ -19,31 +20,58 @@
 
 public final class ThreadTitleCallback implements a6.l_2 {
 
+	public static final int KIND_NAVIGATE = 0;
+
+	public static final int KIND_RESUME = 1;
+
+	public static final int KIND_FORM_RESULT = 2;
+
+	public static final int KIND_REFRESH = 3;
+
 	public final int kind;
 
 	public final Object target;
 
 	public ThreadTitleCallback(int i, Object obj) {
+		Class<?> expected = expectedTargetType(i);
+		if (!expected.isInstance(obj)) {
+			throw new IllegalArgumentException("Target for kind " + i + " must be " + expected.getName() + " but was " + (obj == null ? "null" : obj.getClass().getName()));
+		}
 		this.kind = i;
 		this.target = obj;
+	}
+
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case KIND_NAVIGATE:
+				return ResponseListFragment.class;
+			case KIND_RESUME:
+				return m6.i.class;
+			case KIND_FORM_RESULT:
+				return ThreadCreationFormFragment.class;
+			case KIND_REFRESH:
+				return ThreadListFragment.class;
+			default:
+				throw new IllegalArgumentException("Unknown callback kind " + kind);
+		}
 	}
 
 	@Override
 	public final Object h(Object obj) {
 		switch (this.kind) {
-			case 0:
+			case KIND_NAVIGATE:
 				String str = ((Title) obj).value;
 				b6.i.e(str, "it");
 				ResponseListFragment responseListFragment = (ResponseListFragment) this.target;
 				NavigationHistory.navigateTo(responseListFragment.getNavigationManager(), responseListFragment.requireActivity(), new ActivityNavEntry(responseListFragment.getArgs().uuid, responseListFragment.getViewModel().getThreadUrl().getBoardURL(), str, 0), J2.b_2.i(responseListFragment), null, 24);
 				return N5.w_2.a;
-			case 1:
+			case KIND_RESUME:
 				Throwable th = (Throwable) obj;
 				m6.i continuation = (m6.i) this.target;
 				kotlin.Unit unit = N5.w_2.a;
 				continuation.g(unit);
 				return unit;
-			case 2:
+			case KIND_FORM_RESULT:
 				String str2 = ((Title) obj).value;
 				b6.i.e(str2, "it");
 				ThreadCreationFormFragment threadCreationFormFragment = (ThreadCreationFormFragment) this.target;
@@ -63,12 +91,15 @@
 				FragmentResults.setResult(threadCreationFormFragment, ThreadListScreen.resultKey, title);
 				J2.b_2.i(threadCreationFormFragment).e();
 				return N5.w_2.a;
-			default:
+			case KIND_REFRESH:
 				b6.i.e(((Title) obj).value, "it");
 				ThreadListFragment threadListFragment = (ThreadListFragment) this.target;
 				// Only the title's value is checked; the refresh itself does not use it.
 				threadListFragment.getViewModel().refresh(false);
 				return N5.w_2.a;
+			default:
+				// Unreachable: the constructor rejects every kind not handled above.
+				throw new IllegalStateException("Unknown callback kind " + this.kind);
 		}
 	}
 }
